Picking a phone contact on the contacts screen always creates a new entry, even when that person is already on the list. The same number can be stored several times, and each time it gets another notice text. The same number written differently, for example with spaces, dashes or a country prefix, also counts as new. A picked entry with no phone number is stored as well, and its notice text goes nowhere. A pick should only be stored when it has a usable number not already on the list. Otherwise the user should be told why nothing was added.

Today onActivityResult reads the display name and number from the first row of the picked phone entry and hands both to addContact. The only thing addContact does before storing is build a Contact from them. It then calls RenvaTroApplication.getInstance().addContact, sends the notice through ToastHelper.sendSms and appends a ContactRowView. Nothing compares the picked number with what is already stored, so picking the same person twice gives two stored records, two rows and two notice messages to that phone. That is the core bug, and it is in the logic of this screen rather than anywhere else.

The second gap is a pick whose number is missing or holds no digits. The cursor's getString(1) can return null. addContact passes that straight into the Contact constructor. The inner try around the notice catches whatever sendSms does with a null or empty number, prints the stack trace and carries on. So the contact is stored and a row is appended anyway. The result is an emergency contact that cannot be reached, and the user gets no sign that anything is wrong.

I want both cases refused before anything is stored or sent, with a short toast telling the user why. Toast is already imported and used for the length argument, so Toast.makeText(...).show() fits without new imports. The checks go at the top of the existing try block in addContact. The global list is read there, and any exception from that read is swallowed the same way every other failure in addContact is swallowed today. The comment over that try is updated to say the refusals come first.

Comparing raw strings would not be enough. Contacts apps store numbers in whatever form the user typed, so "600 111 222", "600-111-222" and "+34 600 111 222" are the same phone. I reduce each number to its ASCII digits with a small static helper, normalizeNumber. It drops spaces, dashes, brackets and the plus sign, and returns null for a null input. This normalised form is used only for comparison. The Contact is still built from the number exactly as picked, so what gets stored and what ToastHelper.sendSms receives are unchanged for every contact that is accepted.

Digits alone still miss the country-prefix case: "34600111222" against "600111222". So two normalised numbers also match when the longer one ends with the shorter one. That rule is only safe when the shorter side is long enough, otherwise a short service number like "112" would match any number ending in 112. I put the threshold in a constant, MIN_SUFFIX_MATCH_DIGITS = 7. That is short enough for local numbers without a prefix and long enough that a chance suffix collision is unlikely. Below seven digits only exact equality counts.

The lookup itself, isAlreadyStored, walks RenvaTroApplication.mAppGlobalData.getContacts() the same way populateContacts already does. It re-reads size() each pass and casts each element to Contact. Stored contacts whose number normalises to nothing are skipped, so an older broken entry cannot block a good pick. I read the global list rather than the rows in contactsLayout. populateContacts draws from that list, and the row callbacks rebuild from it after a change, so it is the source the screen already treats as the truth. RenvaTroApplication.addContact probably appends to the same list; if it keeps its own copy elsewhere this check still has to be confirmed against it.

An alternative the code half suggests is to do the filtering in onActivityResult, next to the cursor read. I keep it in addContact instead because addContact is public and is the one place that both stores and sends. Any other path into it gets the same protection, and onActivityResult can stay a plain reader of the picker result. Another option would be to hand the deduplication to the application's store. That would move the decision out of this file, and since this screen sends the notice only after the store call returns, it would still send a duplicate notice unless it acted on the store's refusal. So the check belongs here, before the store call.

Example one: the list holds a contact with number "600 111 222" and the user picks an entry whose number is "+34 600-111-222". Today addContact stores a second record, sends the notice to "+34 600-111-222" again and appends a second row. With the new lines the picked number normalises to "34600111222" and the stored one to "600111222". The shorter one has nine digits, which is at least seven, and the longer one ends with it. So isAlreadyStored returns true, the duplicate toast is shown and addContact returns with nothing stored, sent or drawn.

Example two: the picked row's number is null. Today a Contact with a null number is stored, the inner try swallows whatever the notice attempt throws, and a row is appended. With the new lines normalizeNumber returns null, the no-number toast is shown and nothing else happens. A number such as "(---)" behaves the same, because it normalises to an empty string.

The edge cases are worth listing. Two short numbers, such as "112" and "112", still match because equality is checked first. Short numbers "112" and "1112" do not match, because the shorter one is below the threshold. A first pick on an empty list passes straight through to the existing store, notice and row path with no change in behaviour. Numbers that differ only in formatting are stored in the form of whichever was picked first; the second pick is refused.

The toast texts are plain string constants next to TAG rather than new resource entries, because this change stays inside this file. They are written in Spanish to match the screen's naming. The class header comment says addContact "then stores" the contact. That is no longer the whole story, so it is rewritten to mention the refusals. The comment on the swallowed exception stays true and is kept.

What a caller notices is limited to addContact. For a number already on the list, or one with no digits, it now shows a toast and returns without storing, sending or adding a row. Everything else it does for an accepted contact is as before, including the id kept on the contact and the rebuild callback on the new row.

A test should pin down normalizeNumber on formatted input: "+34 (600) 111-222" becomes "34600111222", and null stays null. It should check the suffix rule on both sides of the seven-digit threshold. On the activity side, it should check that a repeated pick leaves the global list size and the child count of contactsLayout unchanged, that a null number is refused, and that a new, distinct number is still stored and drawn exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's stored contacts as rows and lets the user add one picked from the device's phone
  * contacts. onCreate draws rows from the global contact list. The button opens the system phone
- * picker, and onActivityResult reads the picked name and number. addContact then stores the
- * contact through the application instance and passes the number and a notice text to
- * ToastHelper.sendSms before appending a row. Each row's callback clears the layout and redraws it
- * from the global list.
+ * picker, and onActivityResult reads the picked name and number. addContact refuses a pick whose
+ * number has no digits or matches a number already in the global list, telling the user why;
+ * otherwise it stores the contact through the application instance and passes the number and a
+ * notice text to ToastHelper.sendSms before appending a row. Each row's callback clears the layout
+ * and redraws it from the global list.
  */
 package com.renvatro.android.smartpanicsNG.features.contacts;
 
@@ -31,6 +32,12 @@
 
 public class ContactosActivity extends BaseActivity {
     static final String TAG = ContactosActivity.class.getSimpleName();
+    // Two numbers match by their trailing digits only when the shorter one has at least this many
+    // digits, so a local number matches the same number with a country prefix, but a short
+    // service number does not match every number that happens to end with it.
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    private static final String MSG_DUPLICATE = "Este contacto ya está en la lista";
+    private static final String MSG_NO_NUMBER = "El contacto seleccionado no tiene número de teléfono";
     private LinearLayout contactsLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,23 @@
     }
 
     public void addContact(String name,String phoneNumber){
-        // Any exception, including one thrown while storing the contact, is swallowed here, so the
-        // user sees nothing and no row is added.
+        // A pick without a usable number, or with a number that is already stored, is refused
+        // first: nothing is stored, no notice is sent and no row is added, and a toast says why.
+        // Any other exception, including one thrown while storing the contact, is swallowed here,
+        // so the user sees nothing and no row is added.
         try {
+            String digits=normalizeNumber(phoneNumber);
+            if (digits==null||digits.length()==0){
+                Log.w(TAG, "addContact: picked contact has no phone number");
+                Toast.makeText(this,MSG_NO_NUMBER,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isAlreadyStored(digits)){
+                Log.d(TAG, "addContact: number already stored");
+                Toast.makeText(this,MSG_DUPLICATE,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The number is stored exactly as picked; the digits are only used for comparison.
             Contact contact=new Contact(name,phoneNumber,0,1,0,0,0,0);
             // The id returned by the store is kept on the contact, so actions taken later from its
             // row refer to the stored record.
@@ -94,6 +115,37 @@
             contactsLayout.addView(viewContact);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets and a leading plus sign
+     * do not make the same number look different. A null number gives null.
+     */
+    private static String normalizeNumber(String phoneNumber){
+        if (phoneNumber==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<phoneNumber.length();i++){
+            char c=phoneNumber.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two numbers already reduced to digits. They match when equal, or when the longer
+     * one ends with the shorter one and the shorter one is long enough to be a full local number.
+     */
+    private static boolean isSameNumber(String first,String second){
+        if (first.equals(second)){
+            return true;
+        }
+        String shorter=first.length()<second.length()?first:second;
+        String longer=first.length()<second.length()?second:first;
+        return shorter.length()>=MIN_SUFFIX_MATCH_DIGITS&&longer.endsWith(shorter);
     }
 
     @Override
@@ -156,4 +208,19 @@
             contactsLayout.addView(viewContact);
         }
     }
+
+    /**
+     * Tells whether the given digits match the number of a contact already in the global list,
+     * the same list populateContacts draws from. Stored contacts without digits never match.
+     */
+    private boolean isAlreadyStored(String digits){
+        for (int i=0;i<RenvaTroApplication.mAppGlobalData.getContacts().size();i++){
+            Contact stored=(Contact) RenvaTroApplication.mAppGlobalData.getContacts().get(i);
+            String storedDigits=normalizeNumber(stored.getNumber());
+            if (storedDigits!=null&&storedDigits.length()>0&&isSameNumber(storedDigits,digits)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
